The settings guide screen shows the one guide that its caller asked for, and nothing on it leads to the others. To read another guide, the user has to close the screen and find that guide's own entry point. A launch with an unknown target is worse: it leaves an empty page. Let the user pick any of the available guides from the toolbar's menu, with the open one marked. The chosen guide should still be open after the screen is recreated, for example on rotation. Existing launch intents must keep opening the same guide first.

Today the guide is chosen once. onCreate reads the "target" extra into target, and if fragmentInfos has that key, it sets the title, creates the fragment and puts it into R.id.container. That decision sits inside onCreate, so nothing can repeat it for a different id while the activity is open. onOptionsItemSelected only has a branch for android.R.id.home before it falls through to super, so no menu selection is tied to a guide either.

The data for a chooser is already here. fragmentInfos maps each target id to a FragmentInfo, and its title is a string resource that the code passes to getString. A menu can therefore be filled straight from that map, with the target id as the item id and the title as the label. A guide that is registered later then shows up in the menu without further work, which a separately maintained menu resource would not give me.

The first step is to move the body that shows a guide into its own function, showGuide, which takes the target. The existing indexOfKey check moves with it, so an unknown id still changes nothing. onCreate then only decides which id to start with, and the menu handler calls the same function. This way the title and the fragment cannot drift apart between the two paths.

The activity also has to know which guide is open, both to mark it and to restore it. I add a currentTarget field that starts at 0 and is set only after a guide has been put on screen. The value 0 already serves as the id that matches no key, because it is the default for a missing extra, so it also works for "no guide open".

Recreation is where a simple menu would go wrong. After a rotation, onCreate runs again with the same launch intent, and reading only the extra would throw the user back to the first guide. I could write the new id into the intent's extra instead, but that blurs what the caller asked for with what the user did later, and I would not rely on it surviving the process being killed. The saved instance state is the platform's place for this, so onSaveInstanceState stores currentTarget and onCreate prefers it over the extra.

Take a map with the ids 101 and 102, and a launch with 101. Under the present lines the user sees guide 101, has no way to reach 102, and sees 101 again after a rotation. Under the new lines 101 opens first as before, and the menu lists both titles with 101 checked. Choosing 102 calls showGuide(102), which swaps the title and fragment and sets currentTarget to 102. A rotation then saves 102, and onCreate passes 102 to showGuide even though the extra still says 101.

Now take a launch without the extra. Under the present lines target is 0, the indexOfKey check fails, and neither title nor fragment is set. Under the new lines the page starts equally empty, but the menu offers both guides with none checked, because currentTarget is still 0. I do not open a default guide in this case, since picking one on the caller's behalf would be a guess. If the user rotates before choosing, 0 is saved and restored, and the page is still empty with the menu available.

The check mark needs some care. I want the group to be exclusive, so that the platform presents it as a single choice. On an item of an exclusive group, however, setting isChecked selects that item whatever value is passed, so assigning false in a loop would mark the wrong guide. I therefore set isChecked on each item first and call setGroupCheckable after the loop. When the guide changes, showGuide calls invalidateOptionsMenu, so the menu is built again with the new mark.

In onOptionsItemSelected the guide branch comes first and returns true, because the selection is fully handled there. Choosing the guide that is already open is also consumed, but it does not call showGuide, since recreating the fragment would probably lose the reader's scroll position for no benefit. android.R.id.home is not a guide id, so it still reaches the when block and onBackPressed. The fragment goes in through the same g0().m().p(R.id.container, fragment).h() chain as before, so switching guides should not change what the back button does, though that is worth confirming on a device.

For callers nothing changes in how they start the screen. createIntent keeps its signature and the extra keeps its name, and the saved state uses a key of its own. The comments do need attention: the header says that a single guide is shown and that unknown targets leave only the toolbar, and the note on the keys mentions only createIntent. Both have to mention the menu. One thing to check is whether ToolbarActivity adds menu items of its own. I call super.onCreateOptionsMenu first, so such items would stay in the menu next to the guides.

A test should pin down four things. A launch with a known target shows that guide and checks its item, and choosing another item changes the title, the fragment and the mark. Recreating the activity after that choice keeps the chosen guide rather than the one in the extra. A launch with an unknown target shows no guide and no mark, yet a guide can still be opened from the menu. It is also worth asserting that choosing the open guide leaves the same fragment instance in the container.

@@ -1,8 +1,9 @@
 /*
- * Shows a single settings guide screen picked by the "target" extra. A SparseArray maps each
- * target id to a title string and a fragment class, and FragmentInfo creates that fragment by
- * reflection. The title view and container are filled in onCreate, and the companion's
- * createIntent builds the matching launch intent. Unknown targets leave only the toolbar.
+ * Shows one settings guide at a time, starting with the one picked by the "target" extra. A
+ * SparseArray maps each target id to a title string and a fragment class, and FragmentInfo
+ * creates that fragment by reflection. The options menu lists every guide and switches between
+ * them, and the open guide is kept in the saved instance state. The companion's createIntent
+ * builds the matching launch intent. Unknown targets leave only the toolbar and its menu.
  */
 package com.sollalor.screenstreamer.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -41,9 +43,15 @@
     }
 
     /**
-     * Keys are the target ids that callers pass to createIntent.
+     * Keys are the target ids that callers pass to createIntent. They also serve as the item ids
+     * of the guides in the options menu.
      */
     private val fragmentInfos = SparseArray<FragmentInfo>()
+
+    /**
+     * Target id of the guide on screen, or 0 while none is shown.
+     */
+    private var currentTarget = 0
 
     init {
         fragmentInfos.put(
@@ -73,7 +81,15 @@
 
         // A null intent or a missing extra both give 0, which matches no key, so no title or
         // fragment is set.
-        val target = intent?.getIntExtra("target", 0) ?: 0
+        val requestedTarget = intent?.getIntExtra("target", 0) ?: 0
+        // A recreated screen returns to the guide that was open, not to the requested one.
+        showGuide(savedInstanceState?.getInt(STATE_TARGET, requestedTarget) ?: requestedTarget)
+    }
+
+    /**
+     * Puts the title and the fragment of the target on screen. An unknown target changes nothing.
+     */
+    private fun showGuide(target: Int) {
         // Checking indexOfKey first keeps get from returning null for an unknown target.
         if (fragmentInfos.indexOfKey(target) >= 0) {
             val fragmentInfo = fragmentInfos.get(target)
@@ -81,10 +97,36 @@
 
             val fragment = fragmentInfo.createFragment()
             g0().m().p(R.id.container, fragment).h()
+
+            currentTarget = target
+            // Rebuild the menu so that it marks the new guide
+            invalidateOptionsMenu()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TARGET, currentTarget)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        for (i in 0 until fragmentInfos.size()) {
+            val target = fragmentInfos.keyAt(i)
+            val item = menu.add(GUIDE_GROUP, target, Menu.NONE, fragmentInfos.valueAt(i).title)
+            item.isChecked = target == currentTarget
+        }
+        // Must follow the loop: in an exclusive group, setting isChecked always selects the item.
+        menu.setGroupCheckable(GUIDE_GROUP, true, true)
+
+        return true
+    }
+
     companion object {
+        private const val STATE_TARGET = "state_target"
+        private const val GUIDE_GROUP = 1
+
         fun createIntent(context: Context, target: Int): Intent {
             return Intent(context, DirectSettingsActivity::class.java).apply {
                 putExtra("target", target)
@@ -94,6 +136,14 @@
 
     override fun getScreenKey() = "settings"
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (fragmentInfos.indexOfKey(item.itemId) >= 0) {
+            // Keep the fragment when the open guide is chosen again
+            if (item.itemId != currentTarget) {
+                showGuide(item.itemId)
+            }
+            return true
+        }
+
         when (item.itemId) {
             android.R.id.home -> {
                 // Go to the previous activity
